The battery scan keeps running while its screen is not showing. If the user presses Home or switches apps during the scan, both phases play out unseen, and the interstitial and the result screen are then triggered from a screen that is in the background. The user comes back to find the scan over or its result missed.

The scan should wait while the screen is hidden. On return, the phase that was interrupted should play again in full and then carry on as usual. Returning from the interstitial must not start anything again, and an uninterrupted scan must behave as it does today.

The scan is driven by one countdownTimer of 3 seconds that is used twice. The first finish hides the Lottie view, shows the app list and calls loadInstalledApps, which restarts the timer. The second finish calls AdManager.showInterstitial and, in its callback, starts the next activity. The timer is started in initView, and the only lifecycle method that stops it is onDestroy.

That is the cause of the problem. Pressing Home stops the activity but does not destroy it, so the countdown goes on. Whatever onFinish does then happens on a screen nobody is looking at. The second finish is the harmful one: it asks for a full-screen ad from a stopped activity and then tries to open another one. Recent Android versions restrict starting activities from the background, so the result may well never appear.

Take a user who leaves 1 second into the first phase and returns 10 seconds later. Today the first finish comes at 3 seconds and the second at 6, both while the user is away, and the interstitial is requested at 6. With the change, the timer is cancelled at 1 second and started afresh at 11, so the app list appears at about 14 seconds and the interstitial is requested at about 17, with the user present for both.

Leaving during the second phase works the same way. If the user goes at 5 seconds and returns at 8, the present code has already finished at 6. The new code starts a fresh 3 seconds at 8 and finishes at about 11. The phases are told apart by whether the Lottie view is visible, and that view stays hidden across a stop, so the restarted countdown still ends in the interstitial branch. No separate record of the phase is needed.

I considered resuming with the time that was left, but CountDownTimer has no pause. I would have to store the remaining milliseconds and build a new timer, while loadInstalledApps relies on restarting this same one. Replaying a phase of 3 seconds costs the user very little. I also prefer onStop to onPause: a dialog or a split-screen window can pause the activity while the scan is still in view, and there is no reason to halt it then.

The case that needs care is the interstitial itself. If the ad is shown as its own full-screen activity, which is probable, this one is stopped and then started again when the ad closes. Restarting the timer blindly in onStart would run the second finish again and ask for another ad. So scanRunning becomes true when initView starts the countdown and false just before showInterstitial is called. Once it is false, onStop leaves phaseInterrupted alone and onStart does nothing.

The first start stays in initView rather than moving to onStart. The tests open this screen directly, and one of them finishes it at once, so the screen should still begin its scan at the same point as now. onStart also runs right after creation, but phaseInterrupted is false then, so the timer is not started twice. The stored start time is still written once, before the timer starts, and returning to a waiting scan does not renew it. The cancel in onDestroy stays useful and is harmless after an earlier one in onStop.

A test should stop the activity during the first phase, advance the main looper well past 6 seconds and check that the animation is still visible and no activity was started. After a restart, 3 more seconds should bring up the app list. A second test should do the same in the second phase, and a third should stop and start the screen once the interstitial has been requested and check that it is not requested again. The progress bar is worth a look by hand: its animation is not restarted here, so it probably just stands at its end value during a replayed phase.

@@ -4,7 +4,8 @@
  * a 3-second countdown. The single countdownTimer drives two phases, told apart by whether the
  * Lottie view is visible. The first finish hides that view, shows the app list and calls
  * loadInstalledApps, which restarts the same timer. The second finish shows an interstitial and
- * then opens BatteryTestActivity with type 1.
+ * then opens BatteryTestActivity with type 1. While the screen is stopped the timer does not run;
+ * the interrupted phase starts over from its beginning when the screen is shown again.
  */
 package com.rentara.oldjmaz.battery
 
@@ -29,6 +30,25 @@
 import java.util.Date
 
 class BatteryScanActivity : BaseActivity() {
+    override fun onStart() {
+        super.onStart()
+        // The first start happens in initView; only a phase broken off by onStop is started here.
+        if (phaseInterrupted) {
+            phaseInterrupted = false
+            countdownTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the phases would finish unseen, and the interstitial and the result screen
+        // would be opened from the background.
+        if (scanRunning) {
+            phaseInterrupted = true
+            countdownTimer.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from touching views after the activity is destroyed.
@@ -60,6 +80,7 @@
             )
             // Stored before the timer starts, so returning within 15 minutes skips the scan.
             Storage.put("start_detection_time", Date().time)
+            scanRunning = true
             countdownTimer.start()
         }
 
@@ -70,6 +91,17 @@
         progressBar.setRange("0", "100")
         progressBar.setPostfixString("%")
     }
+
+    /**
+     * True from the first start of the countdown until the second phase has finished. It stays
+     * false when initView forwards straight to the result screen.
+     */
+    private var scanRunning = false
+
+    /**
+     * True while the screen is stopped in the middle of a phase, which onStart then runs again.
+     */
+    private var phaseInterrupted = false
 
     val appIcons = mutableListOf<android.graphics.drawable.Drawable>()
     val adapter by lazy {
@@ -97,6 +129,10 @@
                 findViewById<TextView>(R.id.tv_available_time).text = "正在关闭耗电应用..."
               loadInstalledApps()
           } else {
+                // Both phases are done. The interstitial may stop and restart this screen, which
+                // must not bring the countdown back.
+                scanRunning = false
+
                 // The next screen opens and this one finishes only when AdManager invokes the
                 // callback.
                 AdManager.showInterstitial(this@BatteryScanActivity){
